The details of a country are assembled inline while the full country list is being built, so looking up a single country by its code has to build every country first and then search the result. The assembly also handles a missing example number in two separate branches, and the flag lookup is nested deeper than it needs to be. Please simplify this so that a country's details are put together in one place and a lookup only does the work for the country asked for. Results must stay the same for every caller, including null for an unknown code.

The loop in getAllCountries does two jobs at once. It walks the ISO codes from Locale.getISOCountries, and for each one it also fills in a whole CursusCountry: code, display name, call code and example number. Because that second job exists only inside the loop, nothing else can ask for one country. That explains the shape of getCountryByCode, which calls getAllCountries, checks the list for null, and scans it for an entry whose countryCode matches.

The cost falls on every lookup. To answer for "us", the present code resolves a display name, a call code and an example number for every region that Locale knows, and then keeps one object. The guest billing screen and the add-card screen both call getCountryByCode, and the legal notice helper calls it merely to test whether the result is null. The waste is a symptom; the awkward part is that the knowledge of how to fill a country sits in the middle of a loop.

The example number handling has its own clutter. There is an outer test that iso is not null or empty, and an inner test that the phone library returned a number, and both else branches store the same empty string. The outer test protects nothing: the codes come straight from Locale.getISOCountries, which returns two-letter codes, and iso has already gone to the Locale constructor and to getCountryCodeForRegion before the test is reached. The format call also fetches PhoneNumberUtil.getInstance() again although phoneUtil already holds it.

So I pull the per-region work into a private static method, forRegion, that takes an ISO code and returns a filled CursusCountry. The loop shrinks to adding forRegion(iso) for each code. The pointless outer test goes away, which leaves a single null check on the example number and a single place where the empty string is chosen. The comments about "0" for unknown regions and about empty rather than null move with the code they describe, and the comment on the countryPhoneExample field now mentions the empty case as well.

With that in place, getCountryByCode can walk the ISO codes itself, compare each with equalsIgnoreCase, and call forRegion only for the match. The null check on the list disappears because there is no list; it could never have fired anyway, since getAllCountries always creates an ArrayList. ISO codes are distinct, so it does not matter that the lookup now goes through them in the order Locale gives them: at most one can match.

I consider a constructor taking the ISO code instead of a static method, but it fits badly. The guest checkout screen creates an empty object with new CursusCountry() and sets the fields by hand, so the implicit no-argument constructor has to remain. Declaring another constructor would remove it unless I wrote it out again. A private static method leaves the public surface alone. I also leave getAllCountries returning a freshly built list, because the fields are public and mutable and sharing instances between callers would be a different decision.

Take getCountryByCode("us"). Under the present lines, every region is built, the scan reaches the entry with countryCode "US", and that object comes back with countryCallCode "1" and a nationally formatted example number. Under the new lines, the walk reaches "US", equalsIgnoreCase matches, and forRegion("US") returns an object with the same code, the same name from getDisplayCountry, the same "1" and the same formatted example. The caller still receives the upper-case code from Locale, not the spelling it passed in.

Now take a region the phone library does not know, probably "AQ". Today getCountryCodeForRegion gives 0, stored as "0", and getExampleNumber gives null, so the inner else branch stores the empty string. In forRegion the call code is built by the same expression and is still "0", and the conditional picks the empty string. That empty value matters: the checkout screen appends countryPhoneExample to a hint, where null would show up as text. An unknown code such as "zz" matches nothing and still falls through to the final return null, and so does a null argument, because equalsIgnoreCase(null) is false.

The flag lookup in getDrawable has a smaller version of the same untidiness. The useful work sits inside two nested ifs, and the resource name is glued together from "flag" and "_" for no reason. I turn the empty-code test into an early return and let one conditional cover the missing resource. The name prefix becomes the constant FLAG_RESOURCE_PREFIX with the value "flag_", and the naming convention is documented there. For "US" the name passed to getIdentifier is "flag_us" before and after. A null countryCode still yields null, which I want to keep because an object assembled field by field may well lack a code.

One thing I notice and leave alone is that toLowerCase() uses the default locale, so under a Turkish locale a code containing I does not become the plain ASCII form. Changing that would change which drawable is found, and this work is meant to preserve results. It deserves its own decision. The same goes for showing "0" as a call code: it may look odd to a user, but callers receive it today and continue to receive it.

Each call to forRegion fetches the PhoneNumberUtil instance for itself instead of receiving it as a parameter. The present loop already calls getInstance() again for each region with an example number, so this is no new burden, and it keeps the signature down to the one value that identifies a country. The imports all remain in use, since Phonenumber, Locale and StringHelpers are still needed.

A test should pin down that the two routes agree: for every entry of getAllCountries, getCountryByCode with that entry's code gives equal values in all four fields. It should also check that lower-case and upper-case codes find the same country, that null and "zz" give null, and that countryPhoneExample is never null. For the flags, a context without a matching drawable should give null, as should an object whose countryCode has not been set. I would run these under a fixed default locale, because the names depend on it.

@@ -22,6 +22,11 @@
     public static final String TAG ="CursusCountry";
 
     /**
+     * Flag drawables are named with this prefix plus the lower-case code, e.g. "flag_us"
+     */
+    private static final String FLAG_RESOURCE_PREFIX = "flag_";
+
+    /**
      * The ISO country code (ca, us, uk, etc)
      */
     public String countryCode;
@@ -37,9 +42,35 @@
     public String countryCallCode;
 
     /**
-     * An example, formatted phone number
+     * An example, formatted phone number, or an empty string when there is none
      */
     public String countryPhoneExample;
+
+    /**
+     * Builds the entry for a single region, named in the default locale.
+     *
+     * @param iso The ISO country code as listed by Locale
+     * @return A new {@link CursusCountry} with all fields filled in.
+     */
+    private static CursusCountry forRegion(String iso) {
+        // Use Google's lib to resolve some country information
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+        CursusCountry country = new CursusCountry();
+        country.countryCode = iso;
+        country.countryName = new Locale("", iso).getDisplayCountry();
+        // The call code is stored as text; for regions the phone library does not know,
+        // getCountryCodeForRegion returns 0, which is stored as "0".
+        country.countryCallCode = String.valueOf(phoneUtil.getCountryCodeForRegion(iso));
+
+        // An empty string, not null, marks a region with no example number.
+        Phonenumber.PhoneNumber example = phoneUtil.getExampleNumber(iso);
+        country.countryPhoneExample = example == null
+                ? ""
+                : phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+
+        return country;
+    }
 
 
     /**
@@ -49,30 +80,8 @@
     public static List<CursusCountry> getAllCountries() {
         List<CursusCountry> countries = new ArrayList<CursusCountry>();
 
-        // Use Google's lib to resolve some country information
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
         for (String iso : Locale.getISOCountries()) {
-            CursusCountry l = new CursusCountry();
-            l.countryCode = iso;
-            Locale locale = new Locale("", iso);
-            l.countryName = locale.getDisplayCountry();
-            // The call code is stored as text; for regions the phone library does not know,
-            // getCountryCodeForRegion returns 0, which is stored as "0".
-            l.countryCallCode = String.valueOf(phoneUtil.getCountryCodeForRegion(iso));
-            if (!StringHelpers.isNullOrEmpty(iso)) {
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.getExampleNumber(iso);
-                if (phoneNumber != null) {
-                    l.countryPhoneExample = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-                } else {
-                    // An empty string, not null, marks a region with no example number.
-                    l.countryPhoneExample = "";
-                }
-            } else {
-                l.countryPhoneExample = "";
-            }
-
-            countries.add(l);
+            countries.add(forRegion(iso));
         }
 
         // Sort the countries alphabetically
@@ -92,14 +101,9 @@
      * @return The {@link CursusCountry} that has the code matched.
      */
     public static CursusCountry getCountryByCode(String countryCode) {
-        List<CursusCountry> all = getAllCountries();
-        if (all == null) {
-            return null;
-        }
-
-        for (CursusCountry c : all) {
-            if (c.countryCode.equalsIgnoreCase(countryCode)) {
-                return c;
+        for (String iso : Locale.getISOCountries()) {
+            if (iso.equalsIgnoreCase(countryCode)) {
+                return forRegion(iso);
             }
         }
 
@@ -114,17 +118,14 @@
      * @return The drawable for the image or null when no match.
      */
     public Drawable getDrawable(Context cntx) {
-        // Flag drawables are looked up by name as "flag_" plus the lower-case code, e.g.
-        // "flag_us"; a missing resource yields null.
-        if (!StringHelpers.isNullOrEmpty(countryCode)) {
-            int resourceId = cntx.getResources().getIdentifier(
-                    "flag" + "_" + countryCode.toLowerCase(), "drawable",
-                    cntx.getPackageName());
-            if (resourceId != 0) {
-                return (ContextCompat.getDrawable(cntx, resourceId));
-            }
+        if (StringHelpers.isNullOrEmpty(countryCode)) {
+            return null;
         }
 
-        return null;
+        int resourceId = cntx.getResources().getIdentifier(
+                FLAG_RESOURCE_PREFIX + countryCode.toLowerCase(), "drawable",
+                cntx.getPackageName());
+        // A missing resource yields null.
+        return resourceId != 0 ? ContextCompat.getDrawable(cntx, resourceId) : null;
     }
 }
